Once a delete has been started there is no way to take it back. The request keeps the caller's listener until the server answers, and the listener then gets onComplete or onError even if the screen that asked for the delete has already gone away. The Activity that issues deletes has no way to stop the request or ignore its result. The request needs a way to be cancelled. After that, the listener must hear nothing more. Callers should also be able to ask whether a delete is still outstanding. Existing callers that never cancel must behave exactly as they do now.

Today the class is fire-and-forget. execute calls listener.onStart and then task. task signs the delete URL, wraps it in an _ImageDeleteRequest and hands it to RequestManager. After that the object keeps no reference to the queued request. The two anonymous Volley listeners forward straight to the caller's listener, whatever state the caller is in by then.

The caller we know of is an Activity. It builds the request with RecognitionActivity.this as the context and passes an anonymous Listener. That listener is almost certainly an inner class of the Activity, so the Activity stays reachable through the queued request until the network answers. If the user leaves the screen in the meantime, onComplete or onError runs against an Activity that is finishing or destroyed. The Activity cannot prevent this, because nothing here exposes the Volley request or offers any way to stop it.

What I want is a cancel method on ImageDeleteRequest itself, plus two small queries: isCancelled, and isPending for "a signed request is queued and nothing has come back yet". The caller already holds the ImageDeleteRequest. It does not hold the Volley request, and it should not need to know about RequestManager tags or queues.

The object must remember what it queued. I add a field pendingRequest of type _ImageDeleteRequest, set just before addToRequestQueue. I also add a volatile boolean cancelled. cancel sets the flag, takes the pending request, clears the field, and calls Volley's own cancel on the request if there was one. Volley's Request.cancel marks the request so the queue skips it, and it probably also stops a response from being delivered once the mark is set. I do not want the guarantee to depend on that detail of the library version, though. So the request class also refuses to deliver once cancelled is set.

One option is to put the checks in the two anonymous listeners inside task. The catch is that those listeners are created in the same expression that creates _request, so they cannot refer to it. That matters because I also want to clear pendingRequest only when the request that finishes is the one still recorded. Otherwise a second execute on the same object would have its pending state wiped out by the first request's late reply.

The cleaner place is _ImageDeleteRequest itself. It is a non-static inner class, so it can see cancelled and pendingRequest. It can override deliverResponse, which is protected in JsonRequest, and deliverError, which is public in Request. Both overrides call a small private release method. That method clears pendingRequest if it still points at this request and returns whether delivery may go on. If it returns false, the override returns without calling super, so neither anonymous listener runs.

The anonymous listeners in task do not change. They still forward straight to listener.onComplete and listener.onError. The parse path also keeps its behaviour: an empty or non-object body still becomes a ParseError. The comment there currently says such an error reaches onError, and now that is only true when the request has not been cancelled, so I fix the wording.

execute needs a decision for the case where cancel was called before execute. I make it a no-op: no onStart, no signing, nothing queued. A cancelled request is finished, and announcing a start that never completes would leave the caller in a loading state forever.

The listener may also call cancel from inside onStart, for example if the Activity decides at that point that it is going away. For that I put the check at the top of task rather than only in execute. That also covers subclasses, since task is protected and a subclass might call it directly. With the check in task, a cancel during onStart means nothing is signed or queued, and the synchronous onError for a failed signature cannot fire either.

Threading needs care. Volley delivers responses on the main thread, and Request.cancel is meant to be called there too. So I document cancel as a main-thread call. cancelled is volatile so a read from another thread is not stale, but pendingRequest stays a plain field used on the main thread. I copy it into a local inside cancel before clearing it, so Volley's cancel is called on the instance that was pending even if the field changes afterwards.

Some edge cases follow from this. Calling cancel twice is harmless: the second call finds pendingRequest null and only sets the flag again. Calling cancel after the reply has been delivered is also harmless; it sets the flag and has nothing to cancel. Calling cancel after the request has been sent does not undo the delete on the server. The server may already have removed the image. The documentation has to say so plainly, so callers do not read cancel as "the image is kept". It only means "you will not be told".

Two concrete runs show the difference. Take id "abc". The Activity calls execute and then, before the server answers, the user presses back and the Activity calls cancel in onDestroy. Today there is no cancel, and when the JSON arrives the Activity's listener gets onComplete with the parsed object on a destroyed screen. With the new lines, cancel finds pendingRequest set, clears it and cancels the Volley request; isPending becomes false and isCancelled true. Even if a reply still reaches deliverResponse, release sees cancelled is true and returns false, so onComplete never runs. In the other run the Activity never calls cancel. Then release finds pendingRequest equal to this, clears it, returns true, and super.deliverResponse calls the anonymous listener and onComplete exactly as today.

The rest of the class is unaffected. The Listener interface keeps its three methods, so the Activity's anonymous implementation still compiles and still gets the same calls in the same order when it never cancels. I only add a comment above the interface saying that none of its methods is called after cancel. The class header also gains a sentence about cancellation. The signing code, the headers sent, the URL format and the synchronous onError on signing failure are untouched.

A test should pin down the following. cancel before execute produces no onStart and queues nothing. cancel inside onStart produces no further callbacks and no queued request. cancel after queueing makes isPending false, calls cancel on the Volley request, and keeps deliverResponse and deliverError from reaching the listener. Without cancel, a delivered response clears isPending and reaches onComplete with the same object.

@@ -4,6 +4,8 @@
  * signing fails, the listener's onError runs at once and nothing is queued. Otherwise the queued
  * request sends the Authorization header and parses the reply body as JSON. The resulting object
  * goes to onComplete; any Volley or parse error goes to onError.
+ * cancel withdraws a queued request and silences the listener for good; it is meant to be called
+ * on the main thread, for example when the screen that asked for the delete goes away.
  */
 package com.evmeria.camfind.request;
 
@@ -39,6 +41,13 @@
 
     private final String id;
 
+    // The Volley request currently queued or in flight, or null when nothing has been queued yet
+    // or the last queued request has delivered its reply or been cancelled.
+    private _ImageDeleteRequest pendingRequest;
+
+    // Set once cancel has been called; from then on the listener hears nothing more.
+    private volatile boolean cancelled;
+
     public ImageDeleteRequest(Context context, Listener listener, String id) {
         this.context = context;
         this.listener = listener;
@@ -46,13 +55,52 @@
     }
 
     public void execute() {
+        // A cancelled request stays cancelled: it is neither announced nor signed nor queued.
+        if (cancelled) {
+            return;
+        }
+
         // The listener is called without a null check, so callers must pass a non-null listener.
         listener.onStart();
 
         task();
     }
 
+    /**
+     * Stops this deletion from reporting back. A request still waiting in the Volley queue or on
+     * the network is cancelled there, and none of the listener's methods is called afterwards,
+     * including onError. If the DELETE has already been sent, the server may still carry it out.
+     * Calling cancel more than once, before execute or after the reply, is harmless. Call it on
+     * the main thread, where Volley delivers replies.
+     */
+    public void cancel() {
+        cancelled = true;
+
+        _ImageDeleteRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true while a signed request has been queued and neither its reply nor its error has
+     * been delivered, and the request has not been cancelled.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
+
     protected void task() {
+        // The listener may cancel from inside onStart; then nothing is signed, queued or reported.
+        if (cancelled) {
+            return;
+        }
+
         String authHeader = null;
         // The id is inserted into the Constants.CAMFIND_IMAGE_DELETE format string, and this same
         // URL is both signed and requested.
@@ -97,12 +145,15 @@
             }
             );
 
+            // Remembered before queueing so that cancel can reach it while it waits or runs.
+            pendingRequest = _request;
             RequestManager.getInstance(context).addToRequestQueue(_request);
         } else {
             listener.onError();
         }
     }
 
+    // None of these methods is called once cancel has been called on the request.
     public static interface Listener {
 
         void onStart();
@@ -135,13 +186,42 @@
         }
 
         @Override
+        protected void deliverResponse(JSONObject response) {
+            if (!release()) {
+                return;
+            }
+
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            if (!release()) {
+                return;
+            }
+
+            super.deliverError(error);
+        }
+
+        // Called on the main thread when Volley hands back a reply or an error. Clears the pending
+        // slot if it still refers to this request, and tells the caller whether the listener may
+        // still be called.
+        private boolean release() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+
+            return !cancelled;
+        }
+
+        @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 Log.e("StreamLikeRequest", "jsonString: " + jsonString);
 
                 // A body that is empty or not a JSON object becomes a ParseError, which Volley
-                // routes to the error listener and so to onError.
+                // routes to deliverError and so, unless the request was cancelled, to onError.
                 JSONObject jsonObj = new JSONObject(jsonString);
 
                 return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
